The works table test only covers a populated table and a single valid delete. Nothing checks an empty table, a delete with nothing selected, or deleting a work that is already gone. Cover these cases, so that a regression losing saved works gets caught.

The present scenario always works on a table with content. As the header says, two rows go in, one is renamed and the other is removed. The closing assertions then expect `getWorks(0)` to return `b2` and `queryPage(1)` to be empty. `deleteSelected` gets one list there, holding one row that still exists. If it treated an empty list as "everything", or failed on a row that had already been removed, these lines would still pass.

I prefer a second test to a longer first one. The empty-table check has to run before anything is inserted, and the existing test reads as one continuous story of save, rename and delete. A separate test also means that a failure points at the edge cases directly. The header describes only that single story, so it needs a sentence about the new cases.

The new test starts on the cleared table and expects `queryWorks` and `queryPage(0)` to return nothing. It then inserts `a` and `b` and calls `deleteSelected` with an empty list, after which `queryWorks` must still give both names. I compare them as a set, because list order is not the point here. Finally it deletes `a` twice using the same entity, so the second call carries a stale row, and `getWorks(0)` must give exactly `b`. With two rows present, the test can tell a harmless repeat from one that takes a neighbouring row with it.

I expect the app code to satisfy all of this already, since `deleteSelected` probably matches rows by id and a delete that matches nothing is normally a no-op in Room. That still has to be checked by running the test. The empty list needs an explicit `WorksFileEntity` type argument, so that the call does not depend on how the parameter is declared.

@@ -3,7 +3,8 @@
  * every table cleared first. Two rows go in, one through getDatabase and one through getInstance.
  * AudioManageViewModel.queryWorks must then list both, showing the two accessors reach one table.
  * One row is renamed with UpdateWorksFileAction and the other removed with deleteSelected. The
- * remainder is read back through getWorks and queryPage.
+ * remainder is read back through getWorks and queryPage. A second test covers the edges: an empty
+ * table, a delete with nothing selected and a repeated delete of the same row.
  */
 package data.dao
 
@@ -80,4 +81,24 @@
         assertEquals(listOf("b2"), AudioWorksDataBase.instance.worksFileDao.getWorks(0).map { it.name })
         assertTrue(AudioWorksDataBase.instance.worksFileDao.queryPage(1).isEmpty())
     }
+
+    @Test
+    fun anEmptyTableAnEmptySelectionAndARepeatedDeleteLoseNoOtherWork() = runBlocking(Dispatchers.IO) {
+        // Nothing has been inserted since setUp cleared the table.
+        assertTrue(AudioManageViewModel(app).queryWorks().isEmpty())
+        assertTrue(AudioWorksDataBase.instance.worksFileDao.queryPage(0).isEmpty())
+
+        AudioWorksDataBase.getDatabase().worksFileDao().insert(WorksFileEntity("/sdcard/audio/a.mp3", "a", 1L, 2L, 3L))
+        AudioWorksDataBase.getDatabase().worksFileDao().insert(WorksFileEntity("/sdcard/audio/b.mp3", "b", 1L, 2L, 4L))
+        // An empty selection must not be taken as "everything".
+        deleteSelected(arrayListOf<WorksFileEntity>())
+        val rows = AudioManageViewModel(app).queryWorks()
+        assertEquals(setOf("a", "b"), rows.map { it.name }.toSet())
+
+        // The second call passes a row that is already gone; b must survive it.
+        val stale = rows.first { it.name == "a" }
+        deleteSelected(arrayListOf(stale))
+        deleteSelected(arrayListOf(stale))
+        assertEquals(listOf("b"), AudioWorksDataBase.instance.worksFileDao.getWorks(0).map { it.name })
+    }
 }
